The metadata reader closes its streams in three separate places, each with its own copy of the same try/catch and the same warning text. On top of that, a catch-all handler that rethrows by hand is nested around a second try. This makes the method hard to follow and easy to break: a future change to how closing errors are handled would have to be made three times. The method should be simpler, with one cleanup path. Callers must see the same results and exceptions, and the same streams must be closed on success and on every failure.

Today readMetadata opens an ObjectInputStream over the caller's stream, reads a PhoneMetadataCollection and returns its metadata list. The cleanup work is spread over three blocks. An outer catch of Throwable closes either the ObjectInputStream or, if its constructor never finished, the raw input stream. That gives two copies of the close-and-log block. Then, after the try, the success path closes the ObjectInputStream a third time with the same try/catch and the same "Error closing input stream (ignored)" message. Inside all of this sits a second try that only turns an IOException into an IllegalStateException.

The duplication comes from writing "run cleanup on every exit, then rethrow" by hand instead of with a finally clause. The catch-all only exists to run cleanup before `throw th`. The separate success-path close exists only because that catch-all does not run when nothing fails. A single finally does both jobs. Once the catch-all is gone, the IOException handler no longer needs its own nested try. It can sit directly on the one remaining try.

The three copies of the close-and-log code differ only in which stream they close, so I am moving that body into a small private static helper that takes an InputStream. ObjectInputStream is an InputStream, so one helper covers both cases. The finally block then picks the stream to close: the ObjectInputStream if it was assigned, otherwise the raw stream. This keeps the current rule that only one stream is ever closed, and that closing the wrapper also closes the stream it wraps. The comments about which stream is closed and why move next to that choice so they stay accurate.

I am not moving to try-with-resources, although the code points that way. A resource declared there would be the ObjectInputStream. If its constructor threw, say on a bad stream header, the raw input stream would not be closed, and the current code does close it. A second resource declaration for the raw stream would close it twice on the success path and push close failures into suppressed exceptions rather than the log. Both would quietly change behaviour. The explicit finally keeps the existing semantics exactly.

Exception behaviour has to stay the same. An IOException from the constructor or from readExternal is still wrapped as IllegalStateException("Unable to parse metadata file", e). The "Empty metadata" IllegalStateException is not an IOException, so it passes the catch untouched, as it does now. Any other RuntimeException or Error also passes through untouched. In every case the finally runs cleanup before the exception leaves the method. Close failures are still only logged, so the caller sees the parse error, never a close error. The return value moves inside the try, which means the list is computed first and the stream is closed before the method actually returns. That matches the current order. The metadataList local is no longer needed.

Two examples. First, a stream whose first bytes are not a valid serialization header: the constructor throws StreamCorruptedException, objectInputStream stays null, the raw stream is closed, and the caller gets IllegalStateException "Unable to parse metadata file" with that cause. That holds both now and after the change. Second, a valid stream that holds an empty collection: now the inner code throws "Empty metadata", the outer Throwable catch closes the ObjectInputStream and rethrows. After the change the same exception leaves the try, and the finally closes the ObjectInputStream. The outcome is identical. A null stream still returns the empty list before any stream work starts.

Nothing outside the method changes. The public constructors stay, including MetadataParser(int), which QuareVelHolder uses. The public logger stays, the signature of readMetadata stays, and the new helper is private. The file header still describes the behaviour correctly.

Tests should pin down four cases. A successful read returns the list and closes the ObjectInputStream, which can be observed as the wrapped stream being closed exactly once. A corrupt header closes the raw stream and throws the wrapped IllegalStateException. An empty collection throws "Empty metadata" and still closes. A stream whose close() throws IOException is logged, does not mask the parse result, and does not mask the parse exception.

@@ -25,6 +25,14 @@
     public MetadataParser(int i) {
     }
 
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
+        }
+    }
+
     /**
      * Failures surface as IllegalStateException: an IOException is wrapped along with its cause,
      * and an empty collection raises "Empty metadata".
@@ -34,47 +42,21 @@
             return Collections.emptyList();
         }
         ObjectInputStream objectInputStream = null;
-        List metadataList;
         try {
-            try {
-                objectInputStream = new ObjectInputStream(inputStream);
-                PhoneMetadataCollection metadataCollection = new PhoneMetadataCollection();
-                metadataCollection.readExternal(objectInputStream);
-                if (metadataCollection.getMetadataList().isEmpty()) {
-                    throw new IllegalStateException("Empty metadata");
-                }
-                metadataList = metadataCollection.getMetadataList();
-            } catch (IOException e) {
-                throw new IllegalStateException("Unable to parse metadata file", e);
+            objectInputStream = new ObjectInputStream(inputStream);
+            PhoneMetadataCollection metadataCollection = new PhoneMetadataCollection();
+            metadataCollection.readExternal(objectInputStream);
+            if (metadataCollection.getMetadataList().isEmpty()) {
+                throw new IllegalStateException("Empty metadata");
             }
-        } catch (Throwable th) {
-            // Close whichever stream was opened before rethrowing
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e4) {
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", e4);
-                }
-            } else {
-                // This branch is reached when the ObjectInputStream constructor itself threw, so
-                // only the raw stream is open.
-                try {
-                    inputStream.close();
-                } catch (IOException e42) {
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", e42);
-                }
-            }
-            // The original exception is rethrown after cleanup, so callers see the parse error
-            // rather than any close error.
-            throw th;
+            return metadataCollection.getMetadataList();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to parse metadata file", e);
+        } finally {
+            // Closing the ObjectInputStream also closes the stream it wraps; the raw stream is
+            // closed directly only when the ObjectInputStream constructor itself threw. Close
+            // errors are only logged, so callers see the parse error rather than any close error.
+            closeQuietly(objectInputStream != null ? objectInputStream : inputStream);
         }
-        // On success only the ObjectInputStream is closed, and closing it also closes the stream
-        // it wraps.
-        try {
-            objectInputStream.close();
-        } catch (IOException e) {
-            logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
-        }
-        return metadataList;
     }
 }
